Opening a series category freezes the screen while the category's series are read from the local database. The query runs while the view is being created, so the grid and even the category name only appear once the whole list has been read, and large categories make this noticeable. The category name and an empty grid should appear immediately, with the series filling in once they are loaded. A click that arrives before the list is ready, or on a cell whose position is no longer valid, should be ignored instead of crashing.

Today onCreateView inflates the shared movie category layout, sets the category name, and then calls seriesDao().getFromCategory with the category id, all in one go. A comment above the call states the reason: the result is used straight away, so the lookup runs on the thread that creates the view. That thread is the main thread. The fragment's view is only handed back after every series row in the category has been read and logged. For a category with a few hundred series, nothing new is drawn during that wait, including the header text set just before the query.

The cause is the coupling between reading the data and building the adapter. The query result feeds the SeriesAdapter constructor directly, so the adapter cannot be attached until the query returns. I want to split these apart. The view, the category name and the GridLayoutManager can all be set up at once. The query can run on a background thread. When the result arrives, the list field and the adapter are set together back on the main thread.

For the background work I will give the fragment its own single-thread ExecutorService, created in onCreate and shut down with shutdownNow in onDestroy. A plain Thread per call would work too, but the executor ties the work to the fragment's lifetime and keeps loads serialised if the view is recreated from the back stack. Results come back through a Handler on Looper.getMainLooper(). Handler, Looper and the java.util.concurrent executor types are all platform or standard library, so no new dependency is needed. Nothing else in the file uses callbacks or LiveData, so I avoid introducing that style. In onDestroy I also clear the handler's pending messages.

The background task must not touch the fragment's arguments or context, because those can change or go away while it runs. I read the category id into a final local on the main thread, and I take requireContext().getApplicationContext() before starting the task. Passing the application context to DatabaseClient.getInstance is probably harmless, since it is most likely a singleton around the database. If anything it avoids holding an activity reference from a worker thread. The log line stays word for word. It now prints from the worker and uses the local id and the loaded list.

The main-thread callback has to cope with the view being gone. If the user backs out before the query finishes, onDestroyView runs and getView() becomes null. If the view was destroyed and then recreated, getView() returns a different root. So the callback only proceeds when isAdded() is true and getView() is still the rootView the load started for. Otherwise it drops the result and does not write seriesList. That keeps the invariant described in the header: seriesList and the adapter's items are always the same list, set in the same runnable.

The click listener indexes seriesList by the holder's adapter position. Until the load completes no adapter is attached, so no cells should exist to click. Still, seriesList is now null for longer than before. getAdapterPosition can also return RecyclerView.NO_POSITION for a holder that is being rebound, and seriesList.get(-1) would throw. I add one guard that returns early when the list is null, the position is NO_POSITION, or the position is not below the list size. A valid click still builds the same Intent with the same "series_num" extra.

A few comments become false and need fixing. The file header says onCreateView loads seriesList. The field javadoc says the list is set only in onCreateView. The comment above the query explains why it runs on the view thread. I will rewrite all three to describe the background load and the main-thread hand-off. The comment saying the same layout manager goes to both the RecyclerView and the adapter is still true, so it stays next to the GridLayoutManager. I make that manager and moviesView final so the inner runnable can use them.

Take an example with category id 7 that has 250 series. Under the present lines, onCreateView does not return until the query yields all 250 rows. Then "Loaded 250 series from database from category 7." is logged, the adapter is created, and only after that can the layout appear. Under the new lines, onCreateView returns right away with the name set and an empty four-column grid. The worker logs the same message. The posted runnable sets seriesList to those 250 rows and attaches a SeriesAdapter built with the same layout manager and listener. A click on the third cell then has pos 2 and opens that series as before.

The second example is when the user leaves during the load. Today that cannot happen, because the screen is blocked. With the change, onDestroyView runs first and getView() returns null. The posted runnable sees a mismatch and returns, leaving seriesList alone. If onDestroy has already run, shutdownNow has been called and the handler's messages have been cleared, but a query already running is not stopped by shutdownNow and can still post its result afterwards, where the isAdded() check drops it, so nothing is written to a dead fragment. The only caller creates the fragment with ARG_CATEGORY_ID and ARG_CATEGORY_NAME through a plain constructor. That contract is unchanged, and the missing-arguments path still returns the bare layout.

A test should pin down several things. The view is returned before the DAO result is delivered. The adapter and seriesList are set together on the main thread with identical contents. A result that arrives after the view is destroyed is discarded. A click with NO_POSITION, or before loading finishes, does nothing. A normal click still starts SeriesActivity with the right "series_num".

@@ -1,14 +1,19 @@
 /*
  * Shows one category of series as a four-column grid and opens the series screen when a cell is
  * clicked. The category id and name come from the fragment arguments, and the series are read from
- * the local database. onCreateView loads seriesList and hands it to SeriesAdapter along with the
- * click listener. The listener later indexes that same list by the clicked holder's adapter
- * position, so the list and the adapter's items must stay in the same order.
+ * the local database on a background thread. onCreateView shows the category name and an empty
+ * grid straight away; once the query finishes, seriesList is set and handed to SeriesAdapter along
+ * with the click listener, both on the main thread. The listener later indexes that same list by
+ * the clicked holder's adapter position, so the list and the adapter's items must stay in the same
+ * order.
  */
 package live.onlyp.grdp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.grdp.db.DatabaseClient;
 import live.onlyp.grdp.db.Series;
@@ -30,9 +37,16 @@
     public static final String ARG_CATEGORY_NAME = "category_name";
 
     /**
-     * Set only in onCreateView when both arguments are present, and null until then.
+     * Set on the main thread, together with the adapter, once the background query for the
+     * current view has finished; null until then.
      */
     private List<Series> seriesList;
+
+    // Runs the category query off the main thread; lives from onCreate to onDestroy.
+    private ExecutorService loadExecutor;
+
+    // Brings query results back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SeriesCategoryFragment() {
     }
@@ -40,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -53,18 +75,36 @@
             TextView categoryName = rootView.findViewById(R.id.categoryName);
             categoryName.setText(getArguments().getString(ARG_CATEGORY_NAME));
 
-            // The query result is used straight away, so the lookup runs on the thread that
-            // creates the view.
-            seriesList = DatabaseClient.getInstance(getContext()).getAppDatabase()
-                    .seriesDao().getFromCategory(getArguments().getInt(ARG_CATEGORY_ID));
-            Log.d("IPTVgrdp","Loaded " + seriesList.size() + " series from database from category " + getArguments().getInt(ARG_CATEGORY_ID) + ".");
+            final int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            final Context appContext = requireContext().getApplicationContext();
 
-            RecyclerView moviesView = rootView.findViewById(R.id.moviesList);
+            final RecyclerView moviesView = rootView.findViewById(R.id.moviesList);
             // The same layout manager is given to the adapter as well as to the RecyclerView.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
+            final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
             moviesView.setLayoutManager(layoutManager);
-            moviesView.setAdapter(new SeriesAdapter(seriesList, layoutManager,
-                    onSeriesSelectListener));
+
+            // The query runs on the fragment's own thread so the view is shown without waiting
+            // for it; seriesList and the adapter are only touched back on the main thread.
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Series> loaded = DatabaseClient.getInstance(appContext).getAppDatabase()
+                            .seriesDao().getFromCategory(categoryId);
+                    Log.d("IPTVgrdp","Loaded " + loaded.size() + " series from database from category " + categoryId + ".");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drop the result if the view it was loaded for is gone.
+                            if (!isAdded() || getView() != rootView) {
+                                return;
+                            }
+                            seriesList = loaded;
+                            moviesView.setAdapter(new SeriesAdapter(seriesList, layoutManager,
+                                    onSeriesSelectListener));
+                        }
+                    });
+                }
+            });
         }
         return rootView;
     }
@@ -77,6 +117,11 @@
             // tag fails this cast.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             int pos = holder.getAdapterPosition();
+            // Ignore clicks before the list is loaded or on a holder whose position no longer
+            // points into seriesList.
+            if (seriesList == null || pos == RecyclerView.NO_POSITION || pos >= seriesList.size()) {
+                return;
+            }
             Series series = seriesList.get(pos);
 
             Intent seriesIntent = new Intent(getContext(), SeriesActivity.class);
